Chat requests always tell the dialogue service that the query was typed on a keyboard, because the query source is fixed. Callers that feed the service text from speech recognition cannot say so, and the service then treats recognised speech as typed input. Callers need a way to state, through the shared chat client and like the session and log id, whether the next queries were typed or spoken. Typed should stay the default so existing callers see no change. A value the service does not know should be refused at once rather than sent.

Today `chat` builds a `query_info` map with two fixed entries: `source` is the literal "KEYBOARD" and `type` is "TEXT". Nothing a caller does can change either one. The shared instance already carries per-conversation state in `accessToken`, `botSession` and `logId`. Callers set those through setters before calling `chat`, and `chat` reads them while it builds the body. The query source belongs with that state. Whether the user typed or spoke is known to the caller, not to this class, and it holds for the queries that follow, not just for one value computed inside `chat`.

The cause is simply that the literal is hard-wired where the map is filled. An app that runs speech recognition and passes the recognised text as `params` still reports "KEYBOARD". The service then has no chance to handle recognition noise differently from typed text. The fix is to put a field in place of the literal and give callers a way to set it.

I see two ways the code suggests. One is a new `chat` parameter. `UnitClient` calls `chat(new ChatCallback(), botId, info)` with exactly three arguments, so changing the signature breaks that caller. Adding a second `chat` just to carry one string would duplicate the whole body-building method or force a delegation layer. The other way follows the pattern the class already uses: a field with a setter, read by `chat`. I take the second. It keeps `chat` and its caller untouched and matches how `botSession` and `logId` already work.

I give the class two public constants, `SOURCE_KEYBOARD` with "KEYBOARD" and `SOURCE_ASR` with "ASR". Callers then do not repeat wire strings. The new `querySource` field starts as `SOURCE_KEYBOARD`. A caller that never touches it therefore produces the same body as now, with `source` "KEYBOARD" and `type` "TEXT". The `type` stays "TEXT" in every case. Spoken input still reaches the service as recognised text, so only the source changes.

The setter `setQuerySource` normalises its input. It trims the value and upper-cases it with `Locale.ROOT`, so " asr " and "Asr" both become "ASR". I use `Locale.ROOT` rather than the default locale because upper-casing depends on the locale. The constants are protocol strings, not user-facing text, so no locale should change them. That needs a `java.util.Locale` import next to the existing `java.util` imports.

A null value, or one that is empty after trimming, resets the source to `SOURCE_KEYBOARD`. This mirrors how `chat` treats an unset `botSession` or `logId` by falling back to a safe default rather than sending nothing. For this check I write the null and trim test directly and do not use `StringUtils.isEmpty`. Whether that helper treats whitespace as empty is probably not guaranteed, and the behaviour here should not rest on it.

Any other value throws `IllegalArgumentException` naming the rejected input, and the previous source stays in place. Rejecting is better than passing the string through. `chat` serialises whatever the field holds straight into the JSON, and its catch block only prints stack traces and never informs the callback. So a typo such as "VOICE" would go to the service silently and the caller would learn nothing. The setter runs outside `chat`'s try block, so the exception reaches the caller instead of being swallowed there.

A getter `getQuerySource` returns the current value. A caller that switches to speech for one exchange can then read what is set, and tests can check normalisation without building a request.

Some examples. Today, with any caller, `query_info` serialises as source "KEYBOARD", type "TEXT". With the new lines and no call to the setter, the body is the same. After `setQuerySource("asr")`, the next `chat` sends source "ASR" with type "TEXT". After `setQuerySource(" Keyboard ")` it sends "KEYBOARD" again. `setQuerySource("voice")` throws `IllegalArgumentException` with "Unknown query source: voice", and the following `chat` still sends whatever was set before. `setQuerySource(null)` brings it back to "KEYBOARD".

The value persists across calls, like the session and log id. A caller that sets "ASR" for a spoken turn and then sends a typed one must set it back, or pass null. This stickiness is intentional and matches the other shared fields. I document it on the setter and in the header comment. The header currently says the instance holds three values and that `chat` reads all three. That becomes false, so I rewrite it to list four and explain what the source means and that it defaults to keyboard. I also put a short comment where `chat` fills `query_info`. The field is not volatile, exactly like the three existing fields, so thread-safety matches what the class already has and I add nothing special.

Nothing else in the request changes. The other entries (`bot_session`, `log_id`, `user_id`, `bernard_level`, `query`, `client_session`, `bot_id`, `version`), the chat URL and the token path stay as they are. `fetchAccessToken` is unaffected. The existing callers in `UnitClient` and `TokenCallback` compile unchanged and send what they send today.

A test should pin down several things. A fresh instance sends "KEYBOARD". "asr" in any case and with spaces is stored and sent as "ASR". Null and blank reset to "KEYBOARD". An unknown value throws and leaves the earlier value in place. `type` remains "TEXT" throughout. Because the instance is a process-wide singleton, each test has to reset the source with `setQuerySource(null)` afterwards so that state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds text chat requests and access-token requests for a dialogue service and sends them
- * through HttpUtil. One shared instance holds the access token, bot session and log id. Callers
- * set these before chat, which reads all three while building the request. The service host comes
+ * through HttpUtil. One shared instance holds the access token, bot session, log id and query
+ * source. Callers set these before chat, which reads all four while building the request. The
+ * query source tells the service whether the query text was typed or came from speech recognition;
+ * it starts as keyboard and keeps its value until a caller changes it. The service host comes
  * from the prefs on every call, so a changed "url" setting takes effect on the next request.
  */
 package com.baidu.aip.unit;
@@ -21,15 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.kit.prefs.PrefStore;
 
 public class UnitApi {
+    /**
+     * Query source for text the user typed. This is the default.
+     */
+    public static final String SOURCE_KEYBOARD = "KEYBOARD";
+    /**
+     * Query source for text that came from speech recognition.
+     */
+    public static final String SOURCE_ASR = "ASR";
+
     private static UnitApi instance = null;
     private String accessToken;
     private String botSession;
     private String logId;
+    private String querySource = SOURCE_KEYBOARD;
 
     public void setLogId(String logId) {
         this.logId = logId;
@@ -41,6 +54,31 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets where the text of the following chat queries comes from. SOURCE_KEYBOARD and SOURCE_ASR
+     * are accepted in any letter case and with surrounding spaces. A null or blank value goes back
+     * to SOURCE_KEYBOARD. Any other value is rejected and the current source is kept, so an unknown
+     * source never reaches the service.
+     */
+    public void setQuerySource(String querySource) {
+        if (querySource == null || querySource.trim().isEmpty()) {
+            this.querySource = SOURCE_KEYBOARD;
+            return;
+        }
+        String normalized = querySource.trim().toUpperCase(Locale.ROOT);
+        if (!SOURCE_KEYBOARD.equals(normalized) && !SOURCE_ASR.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown query source: " + querySource);
+        }
+        this.querySource = normalized;
+    }
+
+    /**
+     * The source that the next chat request reports, SOURCE_KEYBOARD unless a caller changed it.
+     */
+    public String getQuerySource() {
+        return querySource;
     }
 
     private UnitApi() {
@@ -91,7 +129,9 @@
             requestMap.put("query", params);
 
             HashMap<String, String> queryInfoMap = new HashMap<>(2);
-            queryInfoMap.put("source", "KEYBOARD");
+            // The source comes from the shared state like the session and log id, so a spoken
+            // query reports ASR and a typed one KEYBOARD; the type stays TEXT in both cases.
+            queryInfoMap.put("source", this.querySource);
             queryInfoMap.put("type", "TEXT");
             requestMap.put("query_info", queryInfoMap);
 
